Once a setting widget override rewrites an error description's message, the message that validation first produced is gone for good. The override overwrites the text on the same instance, and that instance is shared with whoever else holds it. Nothing can tell afterwards whether the text was customised. An override cannot build its text on the original wording or undo its own change. The error description should keep the message it was created with, report whether the current message differs from it, and allow a return to it. Callers that only read the current message must keep getting exactly what they get today.

The error description is a plain holder. Its constructor copies the identifier, name, value and message into public mutable fields without checks. The constructor comment says the fields are mutable on purpose: `SettingWidgetErrorOverride.adjustErrorMessage` rewrites a description in place rather than returning a new one, and every holder of that instance sees the change. So once `adjustErrorMessage` assigns a new string to `errorMessage`, the text that came from validation is overwritten and nothing keeps it.

That causes three practical gaps. An override that wants to extend the original wording cannot do so reliably. If some other code has already touched the description, the override cannot tell whether the text it reads is the original. Code that later shows the description cannot tell a customised message from the raw one. The codec priorities view implements both override methods. The sub-view checks whether a widget is an override and casts it. So in-place adjustment is the real path, and the description probably travels on to whatever shows it.

One option is to change `adjustErrorMessage` to return a new description, or to copy the description before it is passed in. The first would break the existing implementation's signature, and either would break the in-place contract the comment describes. The smaller fix keeps the mutable fields as they are and remembers the creation-time message beside them. I add a public final field that the constructor fills from the same `errorMessage` argument. A `final` field fits the file's style of public fields, and it makes clear that adjustments cannot touch it. I also add two methods. `isErrorMessageAdjusted` compares the current message with the original. `restoreErrorMessage` puts the original back. Both are small and belong to the description's own job, so they do not need to live in every override.

Null needs care because the constructor accepts anything. If the original message is null, the description counts as adjusted only when the current message is non-null. Otherwise I compare with `equals` on the original. I avoid `Objects.equals` so the file has no new import and no newer library level. Setting `errorMessage` back to the identical text counts as not adjusted. That is intended, because the question is whether the shown text differs, not whether a setter ran. Changes to the other three fields are not tracked. Only the message is meant to be customised, according to the interface.

Nothing about existing behaviour changes. The four fields keep their names, types and mutability. The constructor signature is unchanged. The interface keeps exactly its two methods, so the codec priorities view still compiles, and the sub-view's instanceof check and cast still work. I update the class comment, the `errorMessage` field comment, the constructor comment and the `adjustErrorMessage` Javadoc. The constructor comment now mentions the kept copy, and the Javadoc tells implementers the original text stays available. Those comments would otherwise describe the old state or leave out the new guarantee.

For example, take a description created with message "Invalid value", where an override then sets `errorMessage` to "At least one codec must be enabled". With the present lines, "Invalid value" is lost and nothing records that a change happened. With the new lines, `originalErrorMessage` still reads "Invalid value" and `isErrorMessageAdjusted` returns true. After `restoreErrorMessage`, `errorMessage` is "Invalid value" again and the check returns false. A description created with a null message and left alone reports false. If something then sets a message on it, it reports true.

A test should pin down each of these cases. A fresh description reports not adjusted, and its original equals the constructor argument. Changing the message flips the flag, and restoring clears it. Null originals behave as described. A test should also show that changing `errorMessage` directly never affects `originalErrorMessage`, because that is the whole guarantee.

@@ -8,7 +8,7 @@
  */
 public class SettingWidgetErrorComponents 
 {
-	/** Error description (for setting widget, to which corresponds error) */
+	/** Error description (for setting widget, to which corresponds error), remembering error message it was created with */
 	public static class SettingWidgetErrorDescription
 	{
 		/** identifies corresponding setting widget */
@@ -20,8 +20,11 @@
 		/** value of corresponding setting */
 		public String settingValue;
 		
-		/** error message of error */
+		/** current error message of error (may be adjusted by error override) */
 		public String errorMessage;
+		
+		/** error message as it was given at creation (never changed by adjustments) */
+		public final String originalErrorMessage;
 
 		/**
 		 * Initializes a new error description
@@ -32,14 +35,35 @@
 		 */
 		public SettingWidgetErrorDescription(IndexedPath settingIdentifier, String settingName, String settingValue, String errorMessage)
 		{
-			// Stores the four values exactly as given, with no null checks. The fields are public
+			// Stores the four values exactly as given, with no null checks, and keeps a second
+			// copy of the error message in originalErrorMessage. The other fields are public
 			// and mutable so that SettingWidgetErrorOverride.adjustErrorMessage can rewrite a
 			// description in place instead of building a new one. Any change to them is seen by
-			// whoever holds this same instance.
+			// whoever holds this same instance; the original message always stays as given.
 			this.settingIdentifier = settingIdentifier;
 			this.settingName = settingName;
 			this.settingValue = settingValue;
 			this.errorMessage = errorMessage;
+			this.originalErrorMessage = errorMessage;
+		}
+		
+		/**
+		 * Checks whether current error message differs from error message given at creation
+		 * @return true if error message was adjusted, false if it equals the original one
+		 */
+		public boolean isErrorMessageAdjusted()
+		{
+			if(originalErrorMessage == null)
+				return errorMessage != null;
+			return !originalErrorMessage.equals(errorMessage);
+		}
+		
+		/**
+		 * Restores error message to the one given at creation, discarding any adjustment
+		 */
+		public void restoreErrorMessage()
+		{
+			this.errorMessage = originalErrorMessage;
 		}
 	}
 	
@@ -55,7 +79,9 @@
 		public boolean skipErrorMessage(IndexedPath settingIdentifier, ValidityCheckFailedException error);
 		
 		/**
-		 * Adjusts error description (if needed) by customized error message
+		 * Adjusts error description (if needed) by customized error message.
+		 * Message given at creation of description stays available in its originalErrorMessage,
+		 * so adjusted message may be built upon it or reverted by restoreErrorMessage.
 		 * @param errorDescription error description which should be adjusted
 		 * @param error instance of validity check failed exception
 		 */
